The collection settings hold four pairs of bounds: yaw, pitch, roll, and the too-short and too-long limits. Each bound can only be set alone, nothing notices a reversed pair, and every screen has to write its own comparison. Callers should be able to set a pair in one call, with a reversed pair refused by IllegalArgumentException and the old values kept. They should also be able to ask whether an angle, a full orientation or a length lies within its bounds, ends included, and whether all stored pairs are in order. Existing getters, setters and defaults must behave as today.

The settings object carries bounds that only mean something in pairs, yet it treats every bound as an independent number. The class comment says so outright: no setter checks its argument, and callers must keep ranges and pairings consistent themselves. The comment above the angles adds that a caller can store an inverted pair. So the class knows the rule that low should not exceed high, but offers no help in keeping it or in using the pair once it is stored.

The single setters are plain assignments. setYawLow stores whatever it is given and does not look at yawHigh. With the default pair of 0 and 180, a call to setYawLow(200) leaves 200 and 180 behind. No angle satisfies both bounds, so whatever compares a reading against them will probably reject every reading, with no sign that the settings are to blame. The failure would surface far from the call that caused it.

The obvious fix is to make the single setters check the order, and I don't want that. Moving a range from 0..40 to 60..90 by setting the low bound first passes through 60 and 40, which is reversed for a moment but perfectly legitimate. A check there would make correctness depend on the order of the calls, and it would break code that is allowed to do this today. The single setters therefore stay as permissive as they are.

What is missing is a call that receives both bounds at once, because only then can the order be judged fairly. I'm adding setYawRange, setPitchRange, setRollRange and setLengthRange. Each one checks first and assigns afterwards, so a refused call leaves both stored values alone. Equal bounds are allowed, since low equal to high is a narrow range and not a reversed one.

For a reversed pair I prefer IllegalArgumentException to silently swapping the two numbers. A swap would turn setYawRange(200, 180) into a range of 180 to 200, which is a guess about intent and may hide a mixed-up argument. Throwing puts the mistake at the line that makes it. The message names the pair and both values, so the reader of a stack trace knows which setting was wrong. Only new calls can throw, so no existing caller meets the exception.

Storing a good pair is half of the job; the other half is asking about it. A low and a high bound invite the same comparison wherever they are used, and each copy can differ on whether the ends count. I'm putting that decision here once: both ends are inside. With the defaults, a yaw of 0 and a yaw of 180 are both accepted, and 180.5 is not. Each axis gets its own question, and isOrientationInRange asks all three together.

The angle questions take a float, because orientation readings are probably fractional, and an int argument still widens to it. The shared comparison works in double. That matters little for angles, but the length question accepts a long, and int bounds convert to double exactly, whereas a float would round large ones. A NaN reading fails both comparisons and so counts as outside, which is the sensible answer for a reading that is no number.

I deliberately do no normalising of angles. The defaults run from 0 to 180, while a sensor may report negative angles, and a caller may already take an absolute value or shift the reading. Nothing here settles which convention applies. If this class wrapped or changed signs, it could disagree with the caller's own treatment. So the angle is compared as given: under the default pair, -10 is outside. The comment on each question says so, to keep that expectation in plain view.

The limits tooShort and tooLong follow the same pattern, at 40 and 500 by default. Their names say what they bound but not in which unit, so I speak of a length and ask the caller to pass it in the unit of the limits. Reading them as inclusive fits the wording: 40 is not yet too short and 500 is not yet too long. A length of 39 or 501 is out. If some screen already treats the ends differently, that has to be checked before it switches over.

Because the single setters stay permissive, settings filled in one value at a time can still end up reversed. For that case hasConsistentBounds reports whether all four pairs are in order, so code that fills the object field by field can check once at the end. After setYawLow(200) alone it answers false, and isYawInRange answers false for every angle. I use the prefix "has" and not "is" so that a tool treating getters as properties does not take it for a setting.

Existing users should notice nothing. The base behaviour fragment reads the page number, the display count and the arrow stack time from this object, and the shake fragment passes the shake threshold to its sensor. None of those values is part of a pair, and I touch neither their accessors nor any default. The new methods have new names and overload nothing, so no present call can resolve differently.

One side effect deserves care. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value even though the set of fields stays the same. Passing the object between screens of one running app is unaffected. Only serialized copies kept across an app update would be refused. I think it is probably only handed between screens, but whether anyone writes it to disk still has to be checked. I add no field, so the data itself keeps its shape.

Three comments become false or incomplete and have to change with the code. The class comment claims that fields are accessed only through plain getters and setters and that no setter checks anything. The comment on tooShort says that no setter keeps the order, and the one on the angles says that the setters do not enforce it. Each should now separate the single setters, which still don't check, from the paired ones, which do.

A test should pin the ends first: after setYawRange(30, 150), angles of 30 and 150 are in and 29.5 is out. It should confirm that setYawRange(200, 180) throws and leaves 0 and 180 in place, that equal bounds are accepted, and that setYawLow(200) still succeeds and turns hasConsistentBounds false. An orientation with just one axis outside must be refused, once for each axis, since a mix-up between pitch and roll is the likeliest slip in such repetitive code. Lengths of 39, 40, 500 and 501 cover the last pair.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings bean for one behavior-collection step: page number, captcha text, type and
  * image, content type, timing and threshold values, and a lower and upper bound for each of yaw,
- * pitch and roll. Every field starts with a default and is read and written only through a plain
- * getter and setter. No setter checks its argument, so callers must keep ranges and pairings
- * consistent themselves.
+ * pitch and roll. Every field starts with a default and has a plain getter and setter that checks
+ * nothing. The bounds that belong together can also be set as a pair, which refuses a reversed
+ * pair, and the class answers whether a value lies within them. Callers that set bounds one at a
+ * time can ask hasConsistentBounds() afterwards.
  */
 package com.drabelio.android.phone.zbehavior.module;
 
@@ -42,7 +43,8 @@
     private int noiseData = 10;
 
     /**
-     * tooShort (40) starts below tooLong (500), but no setter keeps that order.
+     * tooShort (40) starts below tooLong (500). Only setLengthRange keeps that order; the single
+     * setters do not.
      */
     private int tooShort = 40;
     private float patternScore = 0.3f;
@@ -50,8 +52,9 @@
     private int displayNum = 500;
 
     /**
-     * Yaw, pitch and roll each have a low and high pair, defaulting to 0 and 180. The setters do
-     * not enforce low <= high, so a caller can store an inverted pair.
+     * Yaw, pitch and roll each have a low and high pair, defaulting to 0 and 180. The range setters
+     * enforce low <= high. The single setters do not, so a caller can still store an inverted pair
+     * through them, and no angle is in range of such a pair.
      */
     private int arrowStackTime = 0;
     private int yawLow = 0;
@@ -154,6 +157,24 @@
         this.pitchLow = pitchLow;
     }
 
+    /**
+     * Sets both pitch bounds together. Throws IllegalArgumentException when low is above high, and
+     * then leaves both bounds as they were.
+     */
+    public void setPitchRange(int low, int high) {
+        checkOrder("pitch", low, high);
+        this.pitchLow = low;
+        this.pitchHigh = high;
+    }
+
+    /**
+     * Both bounds count as inside. The angle is compared as given, without wrapping it or changing
+     * its sign.
+     */
+    public boolean isPitchInRange(float pitch) {
+        return isBetween(pitch, pitchLow, pitchHigh);
+    }
+
     public int getRollHigh() {
         return rollHigh;
     }
@@ -170,6 +191,24 @@
         this.rollLow = rollLow;
     }
 
+    /**
+     * Sets both roll bounds together. Throws IllegalArgumentException when low is above high, and
+     * then leaves both bounds as they were.
+     */
+    public void setRollRange(int low, int high) {
+        checkOrder("roll", low, high);
+        this.rollLow = low;
+        this.rollHigh = high;
+    }
+
+    /**
+     * Both bounds count as inside. The angle is compared as given, without wrapping it or changing
+     * its sign.
+     */
+    public boolean isRollInRange(float roll) {
+        return isBetween(roll, rollLow, rollHigh);
+    }
+
     public float getShakeThreshold() {
         return shakeThreshold;
     }
@@ -210,6 +249,23 @@
         this.tooShort = tooShort;
     }
 
+    /**
+     * Sets both length limits together. Throws IllegalArgumentException when tooShort is above
+     * tooLong, and then leaves both limits as they were.
+     */
+    public void setLengthRange(int tooShort, int tooLong) {
+        checkOrder("length", tooShort, tooLong);
+        this.tooShort = tooShort;
+        this.tooLong = tooLong;
+    }
+
+    /**
+     * A length equal to either limit is still accepted. It must be in the same unit as the limits.
+     */
+    public boolean isLengthInRange(long length) {
+        return isBetween(length, tooShort, tooLong);
+    }
+
     public int getYawHigh() {
         return yawHigh;
     }
@@ -225,4 +281,54 @@
     public void setYawLow(int yawLow) {
         this.yawLow = yawLow;
     }
+
+    /**
+     * Sets both yaw bounds together. Throws IllegalArgumentException when low is above high, and
+     * then leaves both bounds as they were.
+     */
+    public void setYawRange(int low, int high) {
+        checkOrder("yaw", low, high);
+        this.yawLow = low;
+        this.yawHigh = high;
+    }
+
+    /**
+     * Both bounds count as inside. The angle is compared as given, without wrapping it or changing
+     * its sign.
+     */
+    public boolean isYawInRange(float yaw) {
+        return isBetween(yaw, yawLow, yawHigh);
+    }
+
+    /**
+     * True only when all three angles are within their own bounds.
+     */
+    public boolean isOrientationInRange(float yaw, float pitch, float roll) {
+        return isYawInRange(yaw) && isPitchInRange(pitch) && isRollInRange(roll);
+    }
+
+    /**
+     * False when the single setters have left any of the four pairs reversed. Equal bounds are
+     * consistent.
+     */
+    public boolean hasConsistentBounds() {
+        return yawLow <= yawHigh
+                && pitchLow <= pitchHigh
+                && rollLow <= rollHigh
+                && tooShort <= tooLong;
+    }
+
+    private static void checkOrder(String name, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    name + " range is reversed: " + low + " > " + high);
+        }
+    }
+
+    /**
+     * Compares as double, which holds every int bound exactly. NaN is never between the bounds.
+     */
+    private static boolean isBetween(double value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
